The publish routine of the DIAL server does three jobs in one block. It works out the Application-URL from the inet address and the configured DIAL port, starts or moves the REST server, and swaps the published UPnP device. Because they are interleaved, it is hard to see which failures are caught and which steps run only after a real address change. That makes the next change to any one of these jobs risky. The routine should read as a short sequence of named steps, with its behaviour unchanged: same URL, same failure handling, same log output.

Today `publish()` does everything inline. It fetches the DIAL port from the platform properties, builds the URL from the host address, the port (or `DEFAULT_DIAL_PORT`) and `APPS_PATH`, and returns early if the result equals `mAppUrl`. It then either creates and starts a `DialRestServices` or calls `onAppUrlChange` on the running one. After the try block it removes the old `mDialDevice` from the registry, creates a new one, adds it, records `mAppUrl` and logs. The try block holds both the URL construction and the server start, so one reading has to track which statements can throw `NumberFormatException` and which throw `IOException`. The registry calls sit in the middle of the bookkeeping.

I want `publish()` to describe the order of events and leave the details to three private helpers. One computes the Application-URL for an address. One starts or moves the REST server at that URL. One replaces the advertised DIAL device. Each helper has one job and a Javadoc sentence that says what it is. `publish()` keeps the things only it can decide: the guard on `mUpnpService` and the address, the early return when the URL has not changed, the shared failure handling, and the final `mAppUrl` bookkeeping and log.

The URL helper has to keep the exact exception behaviour. `new URL(...)` declares `MalformedURLException`, so the helper declares that and needs the import. `Integer.parseInt` still throws an unchecked `NumberFormatException`. Both still surface inside the try in `publish()`, where the existing `catch (IOException | NumberFormatException e)` handles them as before. `MalformedURLException` is a subclass of `IOException`. I make this helper static because it depends only on its argument and the platform properties. I name it `applicationUrl` so it does not read like the local `appUrl` variable.

The server helper declares `throws IOException` and contains the same if/else on `mRestServer`. The call stays inside the try, so a failure to start or move the server still logs "Cannot serve DIAL on " plus the address, resets `mRestServer` to null and returns before any device work. That order matters. The device must only be re-advertised once the server is serving at the new URL, and a failed attempt must leave `mAppUrl` unchanged so the next connectivity broadcast tries again.

The device helper takes the URL, removes the previous `mDialDevice` if there is one, creates the new one through `createDialDevice` and adds it to the registry. It runs after the try, exactly where those statements are now. I considered folding the `mAppUrl` assignment into it. I leave that in `publish()` because `mAppUrl` is the marker for "server and device both moved", and setting it belongs to the routine that decides the move succeeded.

Another option the code suggests is to fetch `mUpnpService.getRegistry()` once into a local. That would need a new import of the cling registry type for a two-line saving, and it adds nothing to readability once the device logic lives in its own short method. So I keep the two direct calls.

Some examples with concrete values. With the inet address 192.168.1.20 and no DIAL port property, both the present and the new code build http://192.168.1.20:8008/apps/. If `mAppUrl` already holds that string, both return without touching the server or the registry. If the property holds "abc", `parseInt` throws `NumberFormatException`. In both versions the error is logged, `mRestServer` becomes null and nothing is advertised. If the property is "9000" and the address then changes to 10.0.0.5, both versions call `onAppUrlChange` with http://10.0.0.5:9000/apps/, swap the device and log "DIAL server at http://10.0.0.5:9000/apps/".

Nothing outside the class changes. `DIAL_PORT_PROPERTY` stays public with the same value, and the started service, the REST server's URL and the published device are the same. The existing DIAL server test, which sets a free port through that property and expects the Application-URL on it, should keep passing unchanged. A useful extra case would set a non-numeric port and check that no DIAL device appears in the registry.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -117,32 +118,53 @@
         if (mUpnpService == null || address == null) {
             return;
         }
-        Object port = PlatformManager.getPlatform().getProperties().get(DIAL_PORT_PROPERTY);
         URL appUrl;
         try {
-            appUrl = new URL("http", address.getHostAddress(),
-                    port == null ? DEFAULT_DIAL_PORT : Integer.parseInt(port.toString()), APPS_PATH);
+            appUrl = applicationUrl(address);
             if (appUrl.toExternalForm().equals(mAppUrl)) {
                 return;
             }
-            if (mRestServer == null) {
-                mRestServer = new DialRestServices(this, appUrl);
-                mRestServer.start();
-            } else {
-                mRestServer.onAppUrlChange(appUrl);
-            }
+            serve(appUrl);
         } catch (IOException | NumberFormatException e) {
             Log.error(TAG, "Cannot serve DIAL on " + address, e);
             mRestServer = null;
             return;
         }
+        advertise(appUrl);
+        mAppUrl = appUrl.toExternalForm();
+        Log.info(TAG, "DIAL server at " + mAppUrl);
+    }
+
+    /**
+     * The Application-URL at the given address, on the configured DIAL port.
+     */
+    private static URL applicationUrl(InetAddress address) throws MalformedURLException {
+        Object port = PlatformManager.getPlatform().getProperties().get(DIAL_PORT_PROPERTY);
+        return new URL("http", address.getHostAddress(),
+                port == null ? DEFAULT_DIAL_PORT : Integer.parseInt(port.toString()), APPS_PATH);
+    }
+
+    /**
+     * Starts the DIAL REST server at the Application-URL, or moves the running one there.
+     */
+    private void serve(URL appUrl) throws IOException {
+        if (mRestServer == null) {
+            mRestServer = new DialRestServices(this, appUrl);
+            mRestServer.start();
+        } else {
+            mRestServer.onAppUrlChange(appUrl);
+        }
+    }
+
+    /**
+     * Replaces the published DIAL device with one that carries the Application-URL.
+     */
+    private void advertise(URL appUrl) {
         if (mDialDevice != null) {
             mUpnpService.getRegistry().removeDevice(mDialDevice);
         }
         mDialDevice = createDialDevice(appUrl);
         mUpnpService.getRegistry().addDevice(mDialDevice);
-        mAppUrl = appUrl.toExternalForm();
-        Log.info(TAG, "DIAL server at " + mAppUrl);
     }
 
     /**
